Every button in Dv3Dialog closes the dialog as soon as its action returns. A dialog therefore cannot stay open while a retry runs and then report the outcome, nor offer a help button that leaves the question on screen. A subclass should be able to keep the dialog open per button. While work is running, the dialog should refuse further taps but keep a closing negative button usable, and it should be able to show a progress or result message. A result should survive recreation of the dialog. Existing dialogs must behave as they do today.

All three click listeners in setupButtons have the same shape: they call the action and then call dismiss(). Nothing between the two calls lets a subclass say that the dialog is still needed. If positiveButtonAction starts something that takes a few seconds, the dialog is already on its way out when that work begins, and there is no place left to show how it ended.

The base class owns those listeners, so the fix belongs here. A subclass could override onViewCreated, find the button again and replace its listener, but it would then duplicate the wiring and depend on layout ids that this class otherwise handles. Changing the action functions to return a Boolean would be compact, but it would break every subclass, since DialogExitConfirmation, DialogLocationError and others override positiveButtonAction with no result. I therefore prefer open properties with a default, as helperButtonText and messageTextString already do.

That gives three properties: positiveButtonDismisses, negativeButtonDismisses and helperButtonDismisses, all true by default. A subclass that overrides none of them still gets its action followed by dismiss(). I read the property when the button is tapped and not when the view is set up, so an override with a getter can answer according to the current state. It is read before the action runs, and the comment on the properties has to say so, because an action that changes the answer halfway would otherwise be confusing.

Staying open is only half of the need, because a dialog that stays open while work runs also has to stop the user from starting that work twice. I add startWork and finishWork, each with an optional message. They are public because the work is often probably done by the host behind the listener, and the host must be able to say when it is finished. Both go through one private function that stores the state and redraws the message and buttons if a view exists.

The hard question is what to disable. isCancelable is false, so back presses and outside touches do nothing. If startWork disabled every button and the work never ended, the user would be stuck. So the positive and helper buttons are disabled during work, while the negative button stays enabled as long as negativeButtonDismisses is true. If a subclass sets that property to false, the negative button is no way out, and it is disabled like the others.

Some dialogs have no negative button at all; DialogWifiIncorrectPassword, for example, returns null for negativeButtonText. Such a dialog has no button that works between startWork and finishWork, so the owner of the work must always end with finishWork or dismiss(). I state this in the documentation of startWork and do not add a timeout, because this class has no idea how long the work should take.

Disabling a button does not quite cover fast double taps. The framework can post a click to the message queue, and a click that is already queued still reaches the listener after isEnabled becomes false. The shared tap handler therefore checks the tapped button's isEnabled first and returns if it is false. Checking the button, and not isWorking alone, means the same guard lets the negative button through when it is meant to stay usable.

For the message, I keep one nullable replacementMessage and let getMessageString prefer it over the existing lookup. Both setupTexts and the redraw can then use the same function, and the rules for messageText, messageParameters and messageTextString stay as they are behind it. Passing null to startWork or finishWork brings back the dialog's own message, so an old failure text does not linger when a second attempt begins without a progress text.

Take a subclass with messageText 0, no parameters, messageTextString "Sensor not found" and a positive action that starts a retry. Today a tap runs the action and dismisses, and the text never changes. With positiveButtonDismisses overridden to false and startWork("Searching") called from the action, the dialog stays open, shows "Searching" and has its positive button disabled. A later finishWork("Still not found") shows that text and enables the button again. After finishWork() without an argument, getMessageString falls back to "Sensor not found".

A second example is a helper button that opens a help page. With helperButtonDismisses set to false and no call to startWork, isWorking stays false, the button remains enabled, and the tap runs helperButtonAction and nothing else. The dialog is still there when the user comes back. With the default of true, the same tap runs the action and then dismiss(), exactly as now.

Recreation needs a decision, because the framework builds a new dialog instance. I save replacementMessage in onSaveInstanceState and read it back in onCreate, but only when no work is running. The new instance cannot know whether the old work is still alive, and restoring a disabled state could leave a dialog that nobody finishes. So a dialog recreated during work starts with its own message and enabled buttons, while a finished result is kept. The saved value is a resolved string, so after a language change it stays in the old language; I accept that for such a short text.

The same instance can also create its view again, or startWork can be called before there is a view. In that case the fields already hold the state: the message arrives through setupTexts, and onViewCreated applies the button state if isWorking is true. I make that call conditional, so that an ordinary dialog keeps whatever enabled state its layout gives the buttons. When finishWork reaches an instance whose view is gone, it only updates the fields and does not fail.

Two comments become false and have to change with the code. The file header says that each wired button dismisses the dialog, and the comment in onAttach says that only the buttons close it. The remark about the action running before dismiss() is still true, so it moves to the shared handler. How disabled buttons look is probably settled by the button style in the theme, and that still has to be checked on a device.

Tests should first pin down the default: a tap on each button runs its action once and dismisses. With a dismiss property set to false, the action runs and the dialog stays. During work, a click on the positive or helper button must run nothing, while a dismissing negative button must run its action and close. Recreating the dialog after finishWork("Still not found") should show that text, and recreating it between startWork and finishWork should show the original message with enabled buttons.

@@ -3,8 +3,9 @@
  * where subclasses supply string resource ids and the action for each button. onAttach resolves
  * the listener from the target fragment or else the host context, applies a frameless style and
  * blocks cancelling. onViewCreated then fills the texts, wires the buttons and, last, restacks the
- * buttons when a helper button exists. Each wired button runs its action and then dismisses the
- * dialog.
+ * buttons when a helper button exists. Each wired button runs its action and then, unless the
+ * subclass opts out for that button, dismisses the dialog. A dialog that stays open can block its
+ * buttons and replace its message through startWork and finishWork.
  */
 package com.obmetia.a3m_filtrete_android.shared.base
 
@@ -23,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 
 const val DV3_DIALOG_TAG = "Dv3Dialog"
+private const val STATE_REPLACEMENT_MESSAGE = "dv3_dialog_replacement_message"
 
 abstract class Dv3Dialog<L : Dv3Dialog.DialogListener> : DialogFragment() {
     abstract val headerText: Int
@@ -31,6 +33,14 @@
     abstract val negativeButtonText: Int?
     open val helperButtonText: Int? = null
     /**
+     * Whether a tap on the button closes the dialog once its action has returned. Each value is
+     * read on every tap, before the action runs. The dialog is not cancelable, so a subclass that
+     * returns false has to leave another way to close it.
+     */
+    open val positiveButtonDismisses: Boolean = true
+    open val negativeButtonDismisses: Boolean = true
+    open val helperButtonDismisses: Boolean = true
+    /**
      * Set in onAttach from registerListener and stays null unless a subclass overrides that
      * method.
      */
@@ -48,6 +58,37 @@
     abstract fun positiveButtonAction()
     abstract fun negativeButtonAction()
     open fun helperButtonAction() {}
+
+    /**
+     * Shown instead of the dialog's own message while it is not null.
+     */
+    private var replacementMessage: String? = null
+    private var isWorking = false
+
+    /**
+     * Marks the start of work that the dialog waits for. The buttons are disabled until finishWork,
+     * except for a negative button that dismisses the dialog. Whoever does the work must end it
+     * with finishWork or dismiss(), because a dialog without a negative button has no other way out.
+     * A null message shows the dialog's own message. Call it on the main thread, from a button
+     * whose dismiss property is false.
+     */
+    fun startWork(message: String? = null) = showWorkState(true, message)
+
+    /**
+     * Enables the buttons again and shows the result. A null message brings back the dialog's own
+     * message. Call it on the main thread; it is harmless after the dialog has closed.
+     */
+    fun finishWork(message: String? = null) = showWorkState(false, message)
+
+    private fun showWorkState(working: Boolean, message: String?) {
+        isWorking = working
+        replacementMessage = message
+        // Without a view there is nothing to redraw, and onViewCreated applies both values later.
+        view?.let {
+            it.findViewById<TextView>(R.id.messageTextView).text = getMessageString(it.context)
+            updateButtons(it)
+        }
+    }
 
     /**
      * The default returns null. parent is the target fragment if one is set, otherwise the hosting
@@ -65,8 +106,25 @@
         listener = registerListener(targetFragment ?: context)
         // Runs in onAttach, before the dialog is created, so the style takes effect.
         setStyle(STYLE_NO_FRAME, R.style.Dialog_Dv3)
-        // Back press and outside touches do nothing, so only the buttons close the dialog.
+        // Back press and outside touches do nothing, so the dialog closes only through a button or
+        // an explicit dismiss().
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            replacementMessage = it.getString(STATE_REPLACEMENT_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog cannot tell whether the work is still running, so it starts idle with
+        // its own message. Only a finished result is kept.
+        if (!isWorking) {
+            outState.putString(STATE_REPLACEMENT_MESSAGE, replacementMessage)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +139,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupTexts(view)
         setupButtons(view)
+        // An idle dialog keeps the enabled state that the layout gives its buttons.
+        if (isWorking) updateButtons(view)
         // Runs after the views exist, because it reads them through requireView().
         setupType()
     }
@@ -111,6 +171,14 @@
         }
     }
 
+    private fun updateButtons(view: View) {
+        view.findViewById<MaterialButton>(R.id.positiveButton).isEnabled = !isWorking
+        view.findViewById<MaterialButton>(R.id.helperButton).isEnabled = !isWorking
+        // A dismissing negative button is the user's only way out while work is running.
+        view.findViewById<MaterialButton>(R.id.negativeButton).isEnabled =
+            !isWorking || negativeButtonDismisses
+    }
+
     private fun setupTexts(view: View) {
         view.findViewById<TextView>(R.id.headerTextView).text = view.context.getString(headerText)
         view.findViewById<TextView>(R.id.messageTextView).text = getMessageString(view.context)
@@ -129,34 +197,40 @@
     }
 
     /**
+     * A message from startWork or finishWork comes first. Without one, the dialog's own message is
+     * built as follows.
      * With no parameters and messageText 0, it uses messageTextString, or an empty message if that
      * is null. With no parameters and a non-zero id, it is a plain lookup. Otherwise the
      * parameters are format arguments, so ["3"] fills a %1$s placeholder with 3.
      */
     private fun getMessageString(context: Context): String =
-        if (messageParameters.isEmpty())
+        replacementMessage ?: if (messageParameters.isEmpty())
             if (messageText == 0) messageTextString ?: "" else context.getString(messageText)
         else
             context.getString(messageText, *messageParameters.toTypedArray())
 
+    private fun onButtonTapped(button: View, dismisses: Boolean, action: () -> Unit) {
+        // A second tap can already be queued when the first one disables the button.
+        if (!button.isEnabled) return
+        // The action runs before dismiss(), so it still executes while the fragment is attached.
+        action()
+        if (dismisses) dismiss()
+    }
+
     private fun setupButtons(view: View) {
-        // The action runs before dismiss(), so it still executes while the fragment is attached.
         view.findViewById<MaterialButton>(R.id.positiveButton).setOnClickListener {
-            positiveButtonAction()
-            dismiss()
+            onButtonTapped(it, positiveButtonDismisses) { positiveButtonAction() }
         }
         if (hasNegativeButton) {
             view.findViewById<MaterialButton>(R.id.negativeButton).setOnClickListener {
-                negativeButtonAction()
-                dismiss()
+                onButtonTapped(it, negativeButtonDismisses) { negativeButtonAction() }
             }
         } else {
             view.findViewById<MaterialButton>(R.id.negativeButton).gone()
         }
         if (hasHelperButton) {
             view.findViewById<MaterialButton>(R.id.helperButton).setOnClickListener {
-                helperButtonAction()
-                dismiss()
+                onButtonTapped(it, helperButtonDismisses) { helperButtonAction() }
             }
             // The helper button is made visible only here, and only when helperButtonText is set.
             view.findViewById<MaterialButton>(R.id.helperButton).visible()
